The match ranking numbers rows strictly by their place in the list, so players with identical results get different ranks and different medal colours. Two players who both have 5 wins and 1 loss show up as 1st (gold) and 2nd (silver), though nothing separates them. That misleads players about where they stand. Players whose shown win and loss counts match the row above should share that row's rank and colour. The next different record should then skip the shared places, as in 1, 1, 3. The list order and everything else in each row should stay as it is.

Today onBindViewHolder uses the adapter position for two things. It switches on position to pick the rank colour: gold for 0, silver for 1, bronze for 2 and font_super_dark otherwise. It also shows String.valueOf(position + 1) as the rank. Rank is therefore purely an index. The MatchRank of the row plays no part in it, even though the whole point of the table is to rank by match results.

The effect shows as soon as two neighbouring rows have the same counts. Take a list whose (getVinte, getPerse) pairs are (5,1), (5,1), (3,2), (3,2), (1,4). The current lines show ranks 1, 2, 3, 4, 5 with gold, silver, bronze, dark, dark. The second player gets silver and the fourth gets no medal at all, although each is level with the player above. The intended result is 1, 1, 3, 3, 5 with gold, gold, bronze, bronze, dark. This is standard competition ranking: a tied group shares the best place, and the following group skips the places the tie used up.

My plan is to work out a zero-based rank index for each position and let both the colour switch and the shown number use it. To get the index, I start at the row and step backwards while the row above has the same result. The index where I stop is the first row of the tie group, so its index plus one is the shared rank. This needs no new state and no precomputed array that would go stale when the list the fragment passes in changes. It also keeps the answer tied to mList at the moment of binding. Sorting or regrouping inside the adapter would change the order the list was given in, and the order must stay as it is.

What counts as "the same result" has to be decided. I compare getVinte and getPerse through String.valueOf, the same conversion the row already uses to display them. Two rows are then tied exactly when the counts they show are identical, which is what a player reading the table would judge. It also does not depend on how those getters are typed in MatchRank, whether primitive or boxed. Comparing boxed values with == would be a trap there. The username and image play no part in the comparison.

This only works if equal records sit next to each other. That holds when the list arrives ordered by results, which is probably how the fragment fills it. If equal records were ever separated by a different record, each run would be ranked as its own group. That is still consistent with the order shown, and no worse than today.

Edge cases matter here. Position 0 never looks backwards and always gets index 0. A list with no ties gives exactly the current ranks and colours, so the common case is unchanged. If the whole list is tied, every row is rank 1 and gold. The backwards walk is then as long as the tie group, which for a ranking screen is tiny and only happens on bind. Recycling stays safe because every branch of the switch still sets a colour. The comment saying so remains true. The header comment promises that the first three ranks are gold, silver and bronze, and the comment by the setText call says position + 1 is the shown rank. Both become false, so I update them to describe shared ranks. The constructor signature and id_user are unchanged. getMatch still reads getAdapterPosition and is not touched.

A test should bind the example list above and check the rank texts 1, 1, 3, 3, 5 together with the colours gold, gold, bronze, bronze and font_super_dark. It should also check that a strictly different list still yields 1 to n with the old colours. Finally, it should check a case like (4,0), (4,1): equal wins but different losses must stay separate ranks, 1 and 2.

The helper methods are private to the adapter, so no other code has to change. MatchRankingFragment keeps constructing the adapter with the same list and user id.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked table of players by match results in list order, each row giving the rank,
- * avatar, username and the getVinte and getPerse counts of its MatchRank. The first three ranks
- * are coloured gold, silver and bronze. The context comes from the parent in onCreateViewHolder,
+ * avatar, username and the getVinte and getPerse counts of its MatchRank. A row whose shown
+ * counts equal those of the row above shares that row's rank, and the next different row skips
+ * the shared places (1, 1, 3). Ranks 1, 2 and 3 are coloured gold, silver and bronze, so tied
+ * rows share a colour. The context comes from the parent in onCreateViewHolder,
  * which runs before any bind of that holder.
  */
 package com.zentara.takeme.adapter;
@@ -45,8 +47,10 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         MatchRank match = mList.get(position);
 
+        int rankIndex = getRankIndex(position);
+
         // Every case sets a colour, so recycled rows lose an earlier medal colour.
-        switch (position){
+        switch (rankIndex){
             case 0:
                 holder.rank.setTextColor(context.getResources().getColor(R.color.gold));
                 break;
@@ -65,8 +69,8 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(holder.imageView);
 
-        // position + 1 turns the zero-based index into the shown rank.
-        holder.rank.setText(String.valueOf(position + 1));
+        // rankIndex + 1 turns the zero-based index of the tie group's first row into the shown rank.
+        holder.rank.setText(String.valueOf(rankIndex + 1));
         holder.username.setText(match.getUsername());
         // Counts are shown as plain integers without digit grouping.
         holder.vinte.setText(String.valueOf(match.getVinte()));
@@ -76,6 +80,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the zero-based rank of the row at position: the index of the first row of the
+     * run of adjacent rows with the same shown wins and losses.
+     */
+    private int getRankIndex(int position) {
+        MatchRank current = mList.get(position);
+        int first = position;
+        while (first > 0 && sameResult(mList.get(first - 1), current)) {
+            first--;
+        }
+        return first;
+    }
+
+    // Compares the counts as they are shown, so rows that look identical are tied.
+    private boolean sameResult(MatchRank a, MatchRank b) {
+        return String.valueOf(a.getVinte()).equals(String.valueOf(b.getVinte()))
+                && String.valueOf(a.getPerse()).equals(String.valueOf(b.getPerse()));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
